The ad image sizing always caps an image at three quarters of the screen width or height, and callers cannot change that. Some views want a tighter cap, such as two thirds of the screen. Callers should be able to pass their own screen share, while existing calls keep today's sizes.

setLayoutSize reads the screen size and compares `p.x * 3 / 4` with the default width. If that does not apply, it compares `p.y * 3 / 4` with the default height. When a cap applies, it scales the other side to keep the default aspect ratio and pins min and max to the capped size. Otherwise it sets only dpi-scaled minimums. The three quarters is written into both conditions and both assignments, so any view that wants a different share of the screen has to do its own arithmetic. One caller already caps an overlay's height at two thirds of the screen by hand, which shows this need is real.

I want a five-argument overload of setLayoutSize that takes the fraction. The existing four-argument method becomes a thin call passing 0.75f, held in a private constant next to DPI_DEFAULT. I compute each cap once as `(int) (p.x * maxScreenFraction)`, and likewise for p.y, instead of keeping `* 3 / 4`. For the default this gives the same numbers: 0.75 is exact in float, screen sizes are far below float's integer precision, and the cast truncates just as integer division does. So the result of every existing call stays the same. Changing the four-argument signature is not an option, because current callers pass four arguments.

A fraction of zero, a negative value, anything above one, or NaN makes no sense as a cap, so I fall back to the default. The test is written as `!(f > 0f && f <= 1f)` so that NaN is caught too. The dpi-scaled default path is untouched. The sizing comments that say "three quarters" need updating, but the 720 by 1280 example still holds for the default.

Examples: on a 720x1280 screen with a 600x500 default, both today's code and the new default give 540x450. With a fraction of 2/3f the width cap is (int)(720 × 0.6666667) = 480, so the size becomes 480x400. A test should pin the default case to 540x450, the 2/3f case to 480x400, and a fraction of 1.5f back to 540x450.

@@ -42,6 +42,10 @@
     private static final float DEFAULT_DENSITY = 1.5f;
     public static final float DPI_DEFAULT = 164.0f;
     /**
+     * Share of each screen side that setLayoutSize lets an image take when no fraction is given.
+     */
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 0.75f;
+    /**
      * Shared decode options built once by initImageScaleOpts; null until then, and every caller of
      * getImageScaleOpts gets this same instance.
      */
@@ -285,22 +289,36 @@
     }
 
     public static void setLayoutSize(BaseAdWidget imageLayout, Context c, int defaultWidth, int defaultHeight) {
-        // The screen size sets a cap of three quarters of each side. Width is checked first, so at
-        // most one side is capped and the other follows the default aspect ratio.
+        setLayoutSize(imageLayout, c, defaultWidth, defaultHeight, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument form, but caps each side at maxScreenFraction of the screen. A
+     * fraction outside (0, 1], or NaN, falls back to three quarters.
+     */
+    public static void setLayoutSize(BaseAdWidget imageLayout, Context c, int defaultWidth, int defaultHeight,
+            float maxScreenFraction) {
+        if (!(maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+            maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
+        }
+        // The screen size sets a cap of maxScreenFraction of each side. Width is checked first, so
+        // at most one side is capped and the other follows the default aspect ratio.
         Point p = getDisplayScreenResolution(c);
         int x = defaultWidth;
         int y = defaultHeight;
         boolean isUseDefault = true;
         if (p != null && p.x > 0 && p.y > 0) {
-            // Example: screen 720x1280 and default 600x500 give 720*3/4 = 540 < 600, so x = 540
-            // and y = 540*500/600 = 450. Integer division truncates both steps.
-            if ((p.x * 3 / 4) < defaultWidth) {
+            // Example: screen 720x1280, default 600x500 and fraction 0.75 give a cap of 540 < 600,
+            // so x = 540 and y = 540*500/600 = 450. The cast and integer division truncate.
+            int capX = (int) (p.x * maxScreenFraction);
+            int capY = (int) (p.y * maxScreenFraction);
+            if (capX < defaultWidth) {
                 isUseDefault = false;
-                x = p.x * 3 / 4;
+                x = capX;
                 y = (x * defaultHeight) / defaultWidth;
-            } else if ((p.y * 3 / 4) < defaultHeight) {
+            } else if (capY < defaultHeight) {
                 isUseDefault = false;
-                y = p.y * 3 / 4;
+                y = capY;
                 x = (y * defaultWidth) / defaultHeight;
             }
         }
